On the homepage, active items only light up when the mouse is over them: the icon switches to its active version and the title turns grey. A keyboard user who tabs to an item's header gets no sign of which item has focus. The frameless header shows no focus frame of its own, so the keyboard user cannot tell which item pressing Space will open. The focused item should show the same highlight as a hovered one. Leaving with the mouse must not clear it while the item still has focus. Mouse-only use should look as it does today.

For an active item, the header is built in createIconLabelComponent. It is a FramelessButton with an icon label and a text label inside it. A MouseAdapter gives the rollover look. mouseEntered swaps in the item's active icon, if there is one, and sets the text to LABEL_ROLLOVER_COLOR. mouseExited puts back getIcon() and Color.white. The hand cursor is switched in the same two methods. Apart from the one-pixel shift painted while the button is pressed, nothing else changes the look. The button is still an ordinary JButton underneath, and it carries the item's action, so it can be reached with Tab and fired from the keyboard. While it has focus, though, it looks exactly like every other item.

This is a real gap rather than a matter of taste. The button is frameless, so it probably paints no focus rectangle of its own, and the rollover is the only visual cue this component has. Tie that cue only to the mouse and a keyboard user is left guessing.

I want one notion of "highlighted" with two sources: the mouse being over the header, and the header owning keyboard focus. The look should show while either holds and clear only when neither does. If I simply attached a FocusListener that copied the body of mouseEntered into focusGained and the body of mouseExited into focusLost, the two sources would fight. Tab to an item, move the mouse across it and out again, and mouseExited would wipe the highlight even though the item still has focus. The reverse happens when focus leaves while the pointer is still over the header. So I track two booleans on the component, _mouseOver and _focused. The listeners only flip their own flag and then call a single method that applies the look from the combined state.

That method, updateRollover, takes the item and the two labels as arguments instead of reading fields. I do this on purpose. setItem rebuilds the whole panel through init(), and the old header button can still get a focusLost after it is removed. Removing a focused component moves focus, and that happens asynchronously. If the method read _item at that moment, it could be null after setItem(null), or it could paint the old item's icon onto labels that no longer exist. So the listener captures the item in a final local next to the final icon and label locals it already uses. A late event from a discarded button then only touches that discarded button's own labels. For the same reason, init() resets both flags when it rebuilds. A late event from the old button can only set a flag to false, which is harmless for the new header.

The cursor stays with the mouse. A hand cursor is about the pointer, so mouseEntered and mouseExited keep setting HAND_CURSOR and DEFAULT_CURSOR directly, and only the colour and icon go through the shared method.

One mouse interaction would change if I did nothing else. Clicking a JButton normally requests focus for it. With focus now counted as a highlight source, a clicked item would stay lit after the pointer leaves. That is a visible change for mouse-only users, and the task says their experience should stay as it is. Calling setRequestFocusEnabled(false) on the active header stops a mouse click from taking focus, which is what toolbar buttons do. Tab traversal still reaches the button, because that flag only affects requests made by the mouse. FramelessButton may already set this. Setting it again costs nothing.

Here is a concrete item with an icon I and an active icon A. With the current lines, when the header gets focus through Tab, it shows I with a white title. With the new lines, focusGained sets _focused, and updateRollover shows A with the title in the colour (204, 204, 204). If the mouse then enters and leaves, mouseExited clears _mouseOver, but isRolloverShown() still returns true. The look stays at A and grey, and only the cursor returns to the default. When Tab moves on, focusLost clears _focused. Both flags are now false, so the header goes back to I and white. Today the sequence enter, exit, with focus in place, would have ended at I and white straight away.

An item without an active icon keeps its current behaviour. The method swaps the icon only when getActiveIcon() is not null, just like the old mouseEntered. So focusing such an item turns only the title grey and leaves I in place. Clearing always sets getIcon() again, just as mouseExited did, so the two paths stay symmetrical.

Inactive items are untouched. They get a plain FramelessButton(true) without listeners, and the new listener block sits inside the same if (isActive) branch. They show no highlight by mouse or by keyboard, as before. The "Homepage.activeItems" setting keeps its meaning.

For mouse-only use the observable result is identical to today. Entering gives the active icon and LABEL_ROLLOVER_COLOR. Leaving gives the normal icon and white, because _focused stays false when clicks no longer take focus. The existing rollover test dispatches mouse events and checks the label foreground against LABEL_ROLLOVER_COLOR, so it should keep passing. The panel test that counts HomepageItemComponent instances is not affected.

I also add a small package-private query, isRolloverShown(). It lets a test check the combined state without poking at the labels. It also documents the rule in one place. LABEL_ROLLOVER_COLOR is already package-private for the same testing reason, so this matches how the class exposes things. updateRollover itself stays private. The two new imports, FocusAdapter and FocusEvent, come from the same java.awt.event package as the mouse classes already used here. The class comment gains a sentence saying the header highlights on hover or keyboard focus, so the behaviour is written down where someone reading the class would look.

A test should pin down a few things. Firing focusGained on the header of an active item should set the title to LABEL_ROLLOVER_COLOR and the icon to the active icon. After focusGained, a mouseEntered followed by a mouseExited should leave the highlight in place and isRolloverShown() true. A later focusLost should restore white and the normal icon. The test should check that an item without an active icon keeps its normal icon while focused. It should also check that the header of an inactive item does not react to focus. A further check would call setItem with a new item while the old header still counts as focused, and assert that the new header starts unhighlighted.

I leave the separator line, the description panel and setItem's identity check alone. None of them bears on the highlight, and all of them behave as before.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +26,8 @@
 
 /**
  * A custom JComponent that represents a HomepageItem.
+ * When items are active, the header shows its rollover look while the mouse is over it
+ * or while it has keyboard focus, so keyboard users can see which item they are on.
  */
 public class HomepageItemComponent extends JPanel {
 
@@ -47,6 +51,16 @@
 	private JButton _headerButton = null;
 
 	/**
+	 * True while the mouse is over the header button of an active item.
+	 */
+	private boolean _mouseOver = false;
+
+	/**
+	 * True while the header button of an active item has keyboard focus.
+	 */
+	private boolean _focused = false;
+
+	/**
 	 * Creates a new HomepageItemComponent, initializing it.
 	 */
 	public HomepageItemComponent() {
@@ -59,6 +73,10 @@
 	 */
 	private void init() {
 		removeAll();
+
+		// The previous header is discarded, so its rollover state goes with it.
+		_mouseOver = false;
+		_focused = false;
 
 		// Items stack vertically: header button, separator line, then indented description.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -121,27 +139,76 @@
 		// Activate this item if active.
 		if (isActive) {
 			
-				_iconButton.addMouseListener(new MouseAdapter() {
+			// Captured so that late events from a discarded header only touch its own labels.
+			final HomepageItem item = _item;
+
+			// Mouse clicks do not take focus, so mouse use looks as before; Tab still reaches
+			// the header.
+			_iconButton.setRequestFocusEnabled(false);
+
+			_iconButton.addMouseListener(new MouseAdapter() {
 				public void mouseEntered(MouseEvent ev) {
-					// When the user enters the icon, swap it out with the active icon.
-					if (_item.getActiveIcon() != null) { 
-						icon.setIcon(_item.getActiveIcon());
-					}
+					// The cursor follows the mouse only; the highlight is shared with focus.
+					_mouseOver = true;
 					_iconButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-					label.setForeground (LABEL_ROLLOVER_COLOR ) ;
+					updateRollover(item, icon, label);
 				}
 
 				public void mouseExited(MouseEvent ev) {
-					// When the user leaves the icon, swap it back to the inactive icon.
-					icon.setIcon(_item.getIcon());
+					// Leaving clears the highlight only if the header has no focus.
+					_mouseOver = false;
 					_iconButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					label.setForeground(Color.white);
+					updateRollover(item, icon, label);
+				}
+			});
+
+			// Keyboard users tabbing through the homepage get the same highlight as
+			// mouse users, so the item they are about to activate is visible.
+			_iconButton.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent ev) {
+					_focused = true;
+					updateRollover(item, icon, label);
+				}
+
+				public void focusLost(FocusEvent ev) {
+					_focused = false;
+					updateRollover(item, icon, label);
 				}
 			});
 				
 		}
 		
 		return _iconButton;
+	}
+
+	/**
+	 * Applies or clears the rollover look of a header. The look is shown while the
+	 * mouse is over the header or while it has keyboard focus, and cleared only when
+	 * neither holds.
+	 * @param item the item the header belongs to.
+	 * @param icon the label holding the item's icon.
+	 * @param label the label holding the item's title.
+	 */
+	private void updateRollover(HomepageItem item, JLabel icon, JLabel label) {
+		if (isRolloverShown()) {
+			// Swap in the active icon if the item has one.
+			if (item.getActiveIcon() != null) {
+				icon.setIcon(item.getActiveIcon());
+			}
+			label.setForeground(LABEL_ROLLOVER_COLOR);
+		} else {
+			// Swap back to the inactive icon and the normal title colour.
+			icon.setIcon(item.getIcon());
+			label.setForeground(Color.white);
+		}
+	}
+
+	/**
+	 * Tells whether the header currently shows its rollover look.
+	 * @return true while the mouse is over the header or the header has keyboard focus.
+	 */
+	boolean isRolloverShown() {
+		return _mouseOver || _focused;
 	}
 
 	/**
